Sharing a short-content item together with its report details means each screen must spell out the item's own id and report type 120 by hand. Please offer `shareWithReport`, taking the item, the source and optionally a media event value, that fills these in. Also, when the top page is finishing, the retried share forgets the report details and media event value; every share should keep them.

The only way to send report details with a share today is the five-argument `share`, where the caller supplies the report id, the report type and the media event value. When the item being shared is also the thing to be reported on, the first two follow from the item: the moments screen passes `shortContentItemList.widgetId + ""`, 120 and an empty string, and the detail screen passes a content id with the same 120. A bare number repeated at each call site is easy to get wrong, so I want an entry point that needs only the item and the source.

That entry point is only trustworthy if the details survive the whole path, and at present they do not. When the top activity is an `AppCompatActivity` that is finishing, it is removed from the manager and the method calls `share(shortContentItemList, from)`. That call carries neither the report id, the report type nor the media event value, and the comment above it says they fall back to nothing, 0 and an empty string. A `shareWithReport` built on top of this would quietly become a plain share whenever a page happens to be closing, so the retry has to pass on all five arguments.

I give the new method its own name instead of another `share` overload, because a two-argument form taking an item and a source already exists and means a share without report details. Switching that one to fill them in would alter what its current callers send. Two forms are enough, one with a media event value and one that passes an empty string, and both end in the five-argument `share`, so activity handling stays in one place. The 120 becomes a private constant, since callers no longer need to know it through this route.

Take an item whose `widgetId` is 981, shared from source 51 with report id "981", type 120 and an empty event value. If the top activity is finishing, the retry today goes out with a null id and type 0; with the new lines it goes out with "981" and 120. Likewise an item shared from source 56 with the event value "Cycling" is retried today with an empty string, and will keep "Cycling". A plain two-argument share sees no difference, because the values it forwards on retry are the same null, 0 and empty string.

One edge needs care: `shareWithReport` reads `widgetId` before the full `share` gets to its own null check, so it has to return early for a null item, matching the existing rule that a null item does nothing. Tests should pin down that a finishing top activity followed by a live one yields the original id, type and event value, that `shareWithReport` sends the item's id with 120, and that a null item starts nothing. Existing call sites compile unchanged; the moments screen could probably move to the shorter call later.

@@ -19,6 +19,25 @@
 
 public class ShortContentShareHelper {
 
+    // Report type passed for a short-content item.
+    private static final int REPORT_TYPE_SHORT_CONTENT = 120;
+
+    /**
+     * 短内容分享，reportId 取内容自身的 widgetId
+     */
+    public static void shareWithReport(ShortContentItemList shortContentItemList, int from) {
+        shareWithReport(shortContentItemList, from, "");
+    }
+
+    public static void shareWithReport(ShortContentItemList shortContentItemList, int from, String mediaEventValue) {
+        // The item's id is read here, before share() can check the item, so a null item stops here.
+        if (shortContentItemList == null) {
+            return;
+        }
+        share(shortContentItemList, from, shortContentItemList.widgetId + "", REPORT_TYPE_SHORT_CONTENT,
+                mediaEventValue);
+    }
+
     /**
      * 短内容分享  特殊的
      */
@@ -36,9 +55,8 @@
     public static void share(ShortContentItemList shortContentItemList, int from, String reportId, int reportType,
                              String mediaEventValue) {
         // A null item, or a top activity that is not an AppCompatActivity, does nothing. A
-        // finishing top activity is removed from the manager, and the share is retried on the next
-        // one through the two-argument overload, which passes no report id, report type 0 and an
-        // empty media event value.
+        // finishing top activity is removed from the manager, and the same share, with its report
+        // id, report type and media event value, is retried on the next one.
         if (shortContentItemList == null) {
             return;
         }
@@ -46,7 +64,7 @@
         if (act instanceof AppCompatActivity) {
             if (act.isFinishing()) {
                 ActivityManager.get().remove((AppCompatActivity) act);
-                share(shortContentItemList, from);
+                share(shortContentItemList, from, reportId, reportType, mediaEventValue);
                 return;
             }
             // Set before the share screen starts, so the poster dialog can read this item from the
